When a thank-you message is acknowledged, the payload handed back holds only the server's reply text. Whoever receives the finished job cannot tell which card the acknowledgement belongs to or what text actually went out, unless it kept that information itself. The success payload should also carry the card id and the message text exactly as they were written into the request, under well-known keys, even if the setters are called again later. Existing behaviour stays the same: the reply text keeps its current key, failures still leave the payload empty, and the request XML is unchanged.

Right now the request object holds two outgoing values, `cardId` and `message`, which the activity fills in through `setCardId` and `setMessage` right after creating the request. `getDocument` reads both fields when it runs and writes them as `cardId` and `message` elements under `sendThankyouMessageRq`. When the reply comes back with code 100, `parseResponse` builds a fresh `Bundle` and puts only the reply's own `message` text into it under the literal key "message". That Bundle is what `getPayload` returns.

The gap is that the payload says nothing about the request it answers. The job set through `setParent` and returned by `getInnerJob` is probably what eventually receives this payload. If more than one thank-you is in flight, or if the receiver is not the object that built the request, it gets a bare reply string with no card id attached. To tie the acknowledgement back to a card it has to keep its own side table or hold on to the request. Both values are already on the object, so the request itself is the natural place to report them.

There is also a timing detail. `getDocument` reads `cardId` and `message` at the moment it runs, and the javadoc already warns that the setters must be called before it. Nothing stops a setter from being called after the document has been built but before the reply is parsed. If `parseResponse` copied the live fields into the Bundle, the payload could report a card id or text that was never sent. What the caller wants confirmed is what went over the wire. So `getDocument` should remember the exact values it wrote, in two new private fields (`sentCardId`, `sentMessage`), and the document should be built from those copies. `parseResponse` then puts the copies into the Bundle.

The keys are string literals today, and "message" is buried in `parseResponse`. If I add two more keys as literals, every reader has to repeat them. I will add public constants: `KEY_MESSAGE` with the value "message", so the existing key keeps its exact spelling and current readers still work, plus `KEY_CARD_ID` = "cardId" and `KEY_SENT_MESSAGE` = "sentMessage". The sent text cannot share the "message" key because that key already means the reply text. Reusing it would silently change what existing readers get. Readers in other packages can only use these constant names if they are public, which is why they are public.

I considered putting the card id into the payload on the failure path too. But the failure path leaves `result` null and only sets `errorMessage`, and the field comment promises "Null until a code-100 reply is parsed". Some callers probably test the payload for null to detect failure. Changing that would be a behaviour change nobody asked for. Instead I add plain getters, `getCardId` and `getMessage`, which return the values set on the request. A failure handler that has the request can still find out which card failed, without the payload contract changing.

I also add a small `getReplyMessage` convenience. It returns the reply text from `result` when there is one, and null otherwise. It reads through `KEY_MESSAGE` so there is only one spelling of the key. This saves callers the cast from `Object` and the null check on the Bundle. It is derived entirely from `result`, so it cannot disagree with `getPayload`.

Names matter here because of the shadowing already in `parseResponse`. The local `Node message` hides the `message` field inside the success branch, and the comment there says so. The new fields are named `sentCardId` and `sentMessage`, and the branch refers to them by those names, so the local node does not get in the way and the comment stays accurate. The field comment on `message` ("the parsed reply text goes to result, not here") also stays true.

Example one: the activity calls `setCardId("C1")` and `setMessage("Thanks!")`. The document is built, and the reply has code "100" and message "Sent". Under the present lines the payload is a Bundle holding only message → "Sent", and the method returns 100. Under the new lines the return value is still 100 and "message" still maps to "Sent". The Bundle also holds cardId → "C1" and sentMessage → "Thanks!". The request XML is byte-for-byte what it was, because the copies equal the fields at the moment of building.

Example two: same setup, but `setMessage("Other")` is called after `getDocument` and before the reply is parsed. Today the payload would not mention the text at all. With the new lines, sentMessage is still "Thanks!", the text that was actually sent, while `getMessage()` returns "Other". If the same object is resent, `getDocument` runs again and the copies refresh, so the payload always describes the latest request built. With a reply code other than 100, `result` stays null, `errorMessage` comes from `result/message` as before, and `getReplyMessage` returns null.

Edge cases: if `parseResponse` somehow ran without `getDocument` having run, both copies are null. `putString` accepts null and the readers get null, which honestly means "nothing was sent". A null card id or message set by a caller flows through unchanged, exactly as it reaches `createTextElement` today. The final `Integer.valueOf(resultCode)` conversion and the exception handling are untouched.

Comments to mend: the header block describes the payload as holding only the reply text under "message", so it must mention the two new keys and that `getDocument` remembers what it wrote. The javadoc on `getDocument` should say that later setter calls do not change the values reported in the payload. A short javadoc on `getPayload` listing the keys helps callers find them.

A test should build a request, call `getDocument`, then change both setters, then parse a code-100 reply document. It should assert that the Bundle holds the original card id and sent text under `KEY_CARD_ID` and `KEY_SENT_MESSAGE`, and the reply text under "message". It should also check that the produced XML still holds exactly the `cardId` and `message` elements with the original values. A second case should parse a non-100 reply and confirm that `getPayload` and `getReplyMessage` are null and `getErrorMessage` carries the server text.

@@ -1,8 +1,10 @@
 /*
  * Sends a thank-you message for a card to "/sendThankyouMessage". setCardId and setMessage supply
  * the two values that getDocument writes as cardId and message elements under
- * sendThankyouMessageRq. On result code 100, parseResponse stores the reply's message text in a
- * Bundle under the key "message", which getPayload returns; otherwise it keeps the server error
+ * sendThankyouMessageRq; getDocument also remembers the exact values it wrote. On result code 100,
+ * parseResponse stores the reply's message text in a Bundle under the key "message" (KEY_MESSAGE),
+ * together with the card id and message text that were sent, under KEY_CARD_ID and
+ * KEY_SENT_MESSAGE, and getPayload returns that Bundle; otherwise it keeps the server error
  * message for getErrorMessage. The job passed to setParent is returned by getInnerJob.
  */
 package com.zenrevan.corfire.dd.request;
@@ -32,6 +34,19 @@
 	private static final String RESPONSE_ROOT = "/sendThankyouMessageRs/";
 
 	/**
+	 * Payload key for the message text of the server's reply.
+	 */
+	public static final String KEY_MESSAGE = "message";
+	/**
+	 * Payload key for the card id that was written into the request.
+	 */
+	public static final String KEY_CARD_ID = "cardId";
+	/**
+	 * Payload key for the message text that was written into the request.
+	 */
+	public static final String KEY_SENT_MESSAGE = "sentMessage";
+
+	/**
 	 * Null until a code-100 reply is parsed.
 	 */
 	private Bundle result;
@@ -43,6 +58,14 @@
 	 * Outgoing text written by getDocument; the parsed reply text goes to result, not here.
 	 */
 	private String message;
+	/**
+	 * Card id as written by the last getDocument call; reported in the payload.
+	 */
+	private String sentCardId;
+	/**
+	 * Message text as written by the last getDocument call; reported in the payload.
+	 */
+	private String sentMessage;
 
 	@Override
 	public int parseResponse(Document document) throws WrappedException {
@@ -63,7 +86,9 @@
 
 
 					result = new Bundle();
-					result.putString("message", name);
+					result.putString(KEY_MESSAGE, name);
+					result.putString(KEY_CARD_ID, sentCardId);
+					result.putString(KEY_SENT_MESSAGE, sentMessage);
 				}
 				else {
 					Node error = config.selectNode(document, RESPONSE_ROOT+"result/message");
@@ -115,6 +140,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * The card id currently set on this request.
+	 */
+	public String getCardId() {
+		return cardId;
+	}
+
+	/**
+	 * The outgoing message text currently set on this request.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The message text of a code-100 reply, or null if no such reply has been parsed.
+	 */
+	public String getReplyMessage() {
+		return result != null ? result.getString(KEY_MESSAGE) : null;
+	}
+
 	@Override
 	public boolean isReady() {
 		return false;
@@ -122,7 +168,8 @@
 
 	/**
 	 * The card id and message are read at the moment this runs, so both setters must be called
-	 * before it.
+	 * before it. The values written here are the ones reported in the payload, even if the setters
+	 * are called again afterwards.
 	 */
 	@Override
 	public Document getDocument() throws FrameworkException {
@@ -133,8 +180,11 @@
 		document.appendChild(rootElement);
 
 
-		rootElement.appendChild(builder.createTextElement(document, "cardId", cardId));
-		rootElement.appendChild(builder.createTextElement(document, "message", message));
+		sentCardId = cardId;
+		sentMessage = message;
+
+		rootElement.appendChild(builder.createTextElement(document, "cardId", sentCardId));
+		rootElement.appendChild(builder.createTextElement(document, "message", sentMessage));
 
 
 		return document;
@@ -150,6 +200,9 @@
 		return true;
 	}
 
+	/**
+	 * A Bundle with KEY_MESSAGE, KEY_CARD_ID and KEY_SENT_MESSAGE after a code-100 reply, else null.
+	 */
 	@Override
 	public Object getPayload() {
 		return result;
